For every page of collections, CollectionsContentUseCase loads the content of each collection one after another, and nothing is emitted until the last request is done. The wait for a page therefore grows with every collection on it, and one slow collection holds up the start of all those behind it. Please let the content loads of one page overlap, without sending an unlimited number of requests at once. The result must otherwise stay as it is: one combined Data per page, collections in their original order, and collections whose content fails to load left out.

When a DataState.Data arrives, the mapping inside flatMapConcat walks over collections.item.items with mapNotNull and calls getCollectionContentOnce for each collection. mapNotNull is an ordinary inline loop, so the second call starts only after the first has returned. The KDoc on invoke says as much: a page of N collections makes N sequential requests before anything is emitted. None of these calls depends on the result of another, because each needs only collection.id. The delay therefore comes from the loop and not from the data.

flatMapConcat itself should stay. It keeps the emitted states in upstream order, and replacing it with flatMapMerge would overlap whole upstream emissions, so a Loading or Error could overtake a slower Data. It would also do nothing for the loads inside a single Data. Emitting a partial page after each finished collection would show something sooner, but consumers would then receive several Data states where they get one today. MainViewModel takes this use case as a dependency, so I leave the shape of its input alone and only shorten the wait before the combined state.

The lambda given to flatMapConcat is a suspending one, so I can open a coroutineScope there, start one async per collection and await them all. I put this into a private extension, mapNotNullConcurrently, which takes the place of mapNotNull while the body that builds CollectionWithContentData stays as it is. Making it generic also means that the helper knows nothing about collections and contains only the concurrency. An unbounded fan-out would let the page size decide how many requests hit the backend together, so a Semaphore limits it to MAX_PARALLEL_LOADS, which I set to 4. That number is a judgement: it is enough to overlap most of the waiting and still modest for a mobile client.

Take a page of ten collections where each load takes 200 ms. The present loop needs about 2000 ms before it can build the page. With four permits the loads run as groups of four, four and two, so the page is ready after about 600 ms. For results, take collections 1, 2 and 3 where the load for 2 fails and 3 finishes before 1. Today the list is 1, 3. With the new helper it is also 1, 3, because awaitAll returns results in the order of the deferreds and not in completion order, and filterNotNull then drops the null left by collection 2.

The edges behave as before. An empty page starts no coroutines and gives an empty list. A failed load still turns into null through getOrNull, so it does not disturb the other loads. If a call throws instead of returning a failure, coroutineScope cancels the remaining loads and rethrows, so the exception still leaves the mapping as it does from the loop, although later loads may already have started by then. If the collector is cancelled, the scope cancels its children too, so no load outlives the flow.

One assumption needs checking. async inherits the collector's context, so the loads overlap only if getCollectionContentOnce really suspends while it waits; it probably does, being a repository call for network content. If it blocked its thread on a single-threaded dispatcher, the loads would still run in turn, with correct results but no gain. Existing tests should also be checked for fakes that hand out responses strictly in request order, since requests may now reach them in a different sequence.

A test should use a fake repository with virtual delays and pin down three things: that the page arrives sooner than the sum of the delays, that no more than four loads are ever in progress together, and that the order follows the collections page even when the first load is the slowest. A failing load in the middle belongs in the same test class. The KDoc sentence about sequential requests becomes false, so it has to describe the bounded overlap instead.

@@ -11,17 +11,23 @@
 import com.ralvofen.kinolenta.domain.repositories.CollectionsRepository
 import com.ralvofen.kinolenta.domain.utils.DataState
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class CollectionsContentUseCase @Inject constructor(
     private val collectionsRepository: CollectionsRepository
 ) {
     /**
-     * flatMapConcat finishes each inner flow before it takes the next upstream emission. The
-     * content loads inside the mapping run one after another, so a page of N collections makes N
-     * sequential requests before anything is emitted.
+     * flatMapConcat finishes each inner flow before it takes the next upstream emission, so the
+     * states keep their upstream order. The content loads inside the mapping overlap, with at most
+     * [MAX_PARALLEL_LOADS] of them in progress, and the combined page is emitted once all of them
+     * have finished.
      */
     operator fun invoke(
         page: Int?
@@ -29,9 +35,10 @@
         collectionsRepository.getCollections(page).flatMapConcat { collections ->
             when (collections) {
                 is DataState.Data -> {
-                    // Collections whose content fails to load are left out
+                    // Collections whose content fails to load are left out, the others keep the
+                    // order of the collections page
                     val items = collections.item.items
-                        .mapNotNull { collection ->
+                        .mapNotNullConcurrently { collection ->
                             collectionsRepository.getCollectionContentOnce(collection.id).getOrNull()
                                 ?.let { content ->
                                     CollectionWithContentData(
@@ -59,4 +66,24 @@
                 DataState.Loading -> flowOf(DataState.Loading)
             }
         }
+
+    /**
+     * Runs [transform] for every element, at most [MAX_PARALLEL_LOADS] at a time. The non-null
+     * results come back in the order of the source elements, whichever of them finishes first.
+     */
+    private suspend fun <T, R : Any> Iterable<T>.mapNotNullConcurrently(
+        transform: suspend (T) -> R?
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+        map { element ->
+            async {
+                permits.withPermit { transform(element) }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    private companion object {
+        // Keeps a long collections page from sending all of its content requests at once
+        const val MAX_PARALLEL_LOADS = 4
+    }
 }
